Product cards in the search results show the product name as plain text, so the user cannot see which part of the name matched what they typed. Let a horizontal product card optionally take the user's search text and show the matching parts of the name in bold. Words of the search text should match independently of order and letter case, and every occurrence should stand out. Words of a single character should be ignored, because they would mark stray letters. Cards created without a search text must look exactly as they do today.

Today `bindName` does one thing: it assigns `item.name` to `nameTextView.text`. It receives only the `ProductSmall`, and the item itself holds nothing beyond `id`, `product` and `isSingle`. The card is therefore unable to show why a product is in the results, because the search text never reaches it. In a list of similar names the user has to read each one in full to find the word they typed.

The search text belongs on `SearchHorizontalProductItem`, not on `ProductSmall`. It describes how this one card is displayed, just as `isSingle` does, and the bind block already passes `item.isSingle` to `bindAvailability` in the same way. I considered passing the text to `delegate(...)` instead, but a delegate is built once per adapter, while the query changes with every search. A value on the item travels with the list. It also takes part in the data class equality, so a new query makes the item differ from the previous one, and the diffing probably rebinds it for that reason.

The new property goes last and defaults to an empty string. The presenter for the search screen constructs these items, and a trailing default keeps those constructor calls valid with the arguments they pass now. The two screens that register the delegate are unaffected, since its signature stays as it is. Until the presenter supplies the query, the cards keep their plain names, so the wiring can follow separately.

For matching, I split the query on whitespace and look for each word on its own. Searching for the whole query as one string would be simpler, but it fails as soon as the word order differs. Take the name "Rye Bread with seeds" and the query "bread rye". The present code shows the name unstyled. A whole-string search would also find nothing. Matching word by word with `ignoreCase = true` puts "Bread" in bold at positions 4 to 9 and "Rye" at positions 0 to 3, with the end positions exclusive.

Single-character words need a rule of their own. With a query such as "milk 1 l", the last word would put every "l" in the name in bold, including those inside unrelated words, and the card would look broken. I therefore keep only words of at least two characters. The cost is that a query consisting only of "1" highlights nothing, which I find better than scattered bold letters. The same length filter removes the empty strings that `split` produces for leading or trailing spaces and for an empty query.

All occurrences of a word are marked, not only the first. The loop continues the search from the end of the previous match, so for the word "an" in "Banana" it marks positions 1 to 3 and then 3 to 5, and the next search returns -1 and stops. Every remaining word has at least two characters, so the start position always moves forward and the loop cannot run forever. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. When two query words overlap in the name, the bold flag is simply applied twice, which looks the same as once.

When there are no usable words, or the name is null or empty, the helper returns the name untouched. That is the same value `nameTextView.text` gets today, so a card without a query is displayed as before. The name parameter is a nullable `CharSequence`, so a missing name would still reach the text view as null and would not cause a crash. Recycled views need no extra clean-up: every bind assigns the text again, and a plain name replaces any spans left from an earlier item.

I chose bold over a colour because it needs no new colour resource and does not depend on the card's background. `StyleSpan` and `SpannableString` come with the platform, so no dependency is needed. One thing still has to be checked in the layout: if `nameTextView` is already bold, the highlight would be invisible and another style would be needed.

Matching is literal apart from letter case. A query with a spelling that the search accepts but the name does not contain gets no highlight, and the card then falls back to the plain look. Imitating the search's own matching rules inside a list item would be guesswork, so I leave that out.

A test should bind an item and read the `StyleSpan` ranges from `nameTextView.text`. It should pin down the reversed word order from the bread example, the two adjacent matches in "Banana", and the absence of spans for a blank query, for a query of "a", and for an item built without a query. It is also worth binding a highlighted item and then a plain one to the same holder, to confirm that no bold text remains.

@@ -3,7 +3,8 @@
  * product card. Click listeners are attached once in init, and name, image, prices and
  * availability are refreshed on every bind. Tapping the basket button first swaps it for a
  * progress spinner and then reports to onAddToBasket. The next bind hides that spinner again
- * through bindAvailability.
+ * through bindAvailability. When the item carries a search query, the parts of the name that match
+ * it are shown in bold.
  */
 package ru.telbevia.app.presentation.ui.home.searchproducts.delegates
 
@@ -23,18 +24,30 @@
 import ru.telbevia.domain.models.domain.ProductSmall
 import ru.telbevia.utils.MathUtils
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 /**
  * isSingle decides whether an unavailable product shows its "not available" label. id also serves
- * as the stable id.
+ * as the stable id. searchQuery is the text the user searched for; its words are highlighted in the
+ * product name. With the default empty query the name is shown as plain text.
  */
 data class SearchHorizontalProductItem(
     override val id: Long,
     val product: ProductSmall,
-    val isSingle: Boolean
+    val isSingle: Boolean,
+    val searchQuery: String = ""
 ) : Diffable<Long> {
     companion object {
+        // Shorter query words are ignored, because a single character would mark stray letters all
+        // over the name.
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         fun delegate(
             onAddToBasket: (productSmall: ProductSmall, isProgressBar: Boolean, anyData: Any?) -> Unit,
             onClickCard: (productSmall: ProductSmall, anyData: Any?) -> Unit
@@ -66,7 +79,7 @@
                 }
 
                 bind {
-                    binding.bindName(item.product)
+                    binding.bindName(item.product, item.searchQuery)
                     binding.setupSingleImage(getProductImage(item.product))
                     binding.bindPrices(item.product)
                     binding.bindAvailability(item.product, item.isSingle)
@@ -90,8 +103,37 @@
             return item.image ?: item.images?.firstOrNull() ?: ""
         }
 
-        private fun ItemProductHorizontalBinding.bindName(item: ProductSmall) {
-            nameTextView.text = item.name
+        private fun ItemProductHorizontalBinding.bindName(
+            item: ProductSmall,
+            searchQuery: String
+        ) {
+            nameTextView.text = highlightMatches(item.name, searchQuery)
+        }
+
+        private fun highlightMatches(name: CharSequence?, searchQuery: String): CharSequence? {
+            // The query is matched word by word, because its words may stand in a different order
+            // in the product name.
+            val words = searchQuery
+                .split(QUERY_SEPARATOR)
+                .filter { word -> word.length >= MIN_HIGHLIGHT_LENGTH }
+
+            if (name.isNullOrEmpty() || words.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Every match needs its own span object; setting the same one again would only
+                    // move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         private fun ItemProductHorizontalBinding.bindAvailability(
